The saved-item footer exposes its progress bar only as a bare view, so each card that uses it must get the value, range, indeterminate state and visibility right itself. In a reused card this goes wrong easily: the bar can keep the previous item's range or stay visible for an item that has no progress. The footer should let a card show an item's progress out of a total in one step, whatever the bar displayed before. A card should also be able to hide the bar, choosing whether its space is kept. An item with no known total should show no bar. Existing callers must be unaffected.

The footer binding today hands out three views and a root and nothing more. progressBar is a public final field of type android.widget.ProgressBar, and the only instance method near it is getRoot. Anything a card wants to say about an item's progress therefore has to be said in ProgressBar calls at the place that holds the footer. The saved card bindings each hold a SavedItemFooterBinding, and the article item in the UI package binds one too, so the same sequence would have to be repeated correctly in more than one place.

That sequence is less innocent than it looks, because ProgressBar setters depend on the state the bar is already in. setProgress limits the value to the max the bar has at that moment, and it does nothing at all while the bar is indeterminate. On a freshly inflated footer this rarely shows. On a footer reused for another item, which is probably what happens when saved cards scroll in a list, the bar still carries the last item's max, value and visibility. bind does not help with that, since it finds views and does not reset them.

A concrete case makes the trap plain. Suppose the bar was last used with max 100 and value 50, and the next item is at 250 out of 300. With only the field available, a card that calls progressBar.setProgress(250) and then progressBar.setMax(300) ends up at 100 out of 300, because 250 is cut to 100 before the new max arrives. With showProgress(250, 300) the max goes in first and the bar ends at 250 out of 300. The calls in the wrong order raise no error; the bar is simply wrong.

So I want one method on the binding that puts the bar into a complete, known state: determinate, with the right max, the right value, and visible. Its order is the point of it. Indeterminate mode is turned off first, then setMax, then setProgress, then visibility. I put a short comment on that order in the method, since a later tidy-up could swap two calls without anything failing to compile.

The second input worth walking through is an item with no known total, say showProgress(0, 0). Passing a zero max straight to the bar would leave an empty bar on screen that means nothing. I treat a max of zero or less as "extent not known" and hide the bar. A known total with progress 0 is different: showProgress(0, 300) shows an empty bar, which is an honest statement that nothing has been done yet. A card that prefers no bar for an unstarted item can ask for it to be hidden.

Hiding needs a choice, because INVISIBLE and GONE have different effects in a LinearLayout. With GONE the remaining footer views move into the freed space; with INVISIBLE they stay where they are. Neither is right for every card, so hideProgress takes a keepSpace flag. When showProgress hides the bar on its own it keeps the space, so that neighbouring cards with and without a known total line up. A card that wants the other layout calls hideProgress(false) itself.

I considered making bind reset the bar instead, which would also cure leftovers. I reject that because it changes what present callers get: a bar the layout declares visible, or one a card has already filled, would change under them merely by being bound. Making the field private and forcing everyone through the new methods would break code that may read it. The field stays public and bind keeps its behaviour; I only document on both that the bar's state is left as it is, and which methods settle it.

I do not add range checks on progress. ProgressBar already limits a negative value or one above max, and once the max is set first that limiting works for us: 320 out of 300 shows a full bar. One dependency still has to be checked in the layout: a ProgressBar whose style allows only indeterminate mode ignores setIndeterminate(false), so the footer's bar needs a style that can show a value. It probably has one, given its purpose.

A test should reuse one footer across items: 50 of 100, then 250 of 300, expecting max 300 and progress 250. It should also start from an indeterminate bar and expect a determinate one with the given value, check that a max of 0 gives INVISIBLE, that a following showProgress makes the bar VISIBLE again, and that hideProgress(false) gives GONE. Finally, binding a footer whose bar is already filled should leave its value and visibility alone.

@@ -2,7 +2,8 @@
  * Binds the three views of a saved-item footer (progress bar, text and save icon) under a
  * LinearLayout root. Besides its own inflate, its bind is called by the saved card bindings with
  * the footer view they found. bind looks the ids up in order, throws on the first absent one, and
- * then casts the root.
+ * then casts the root. The binding can also set the bar up for one item's progress, or hide it,
+ * whatever state an earlier item left it in.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -13,7 +14,8 @@
 
 /**
  * Views of layout/saved_item_footer.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming the first id the view tree lacks. Use showProgress and hideProgress to drive the bar, as a footer in a
+ * reused card still carries the progress of the item before.
  */
 public final class SavedItemFooterBinding {
     /**
@@ -21,6 +23,10 @@
      * another class fails there with ClassCastException.
      */
     private final android.widget.LinearLayout rootView;
+    /**
+     * Open to direct use, but its setters depend on the state the bar is already in;
+     * showProgress calls them in an order that works from any state.
+     */
     public final android.widget.ProgressBar progressBar;
     public final component.TextView footerText;
     public final component.SolvirelImageView saveIcon;
@@ -36,6 +42,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the bar at progress out of max, with nothing left over from an earlier item. A max of
+     * zero or less means that the total is not known; the bar is then hidden and keeps its space.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            hideProgress(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, and a determinate one limits the value to the
+        // max it has at that moment, so both are settled before the value goes in.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar until the next showProgress. With keepSpace the other footer views stay where
+     * they are; without it they move into the space the bar took.
+     */
+    public void hideProgress(boolean keepSpace) {
+        progressBar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
     public static SavedItemFooterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,6 +79,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the footer views under rootView and leaves their state alone: the bar keeps the value,
+     * max and visibility it has until showProgress or hideProgress is called.
+     */
     public static SavedItemFooterBinding bind(View rootView) {
         int id;
         id = R.id.savedItemProgress;
